Axis has a showVerticalGrid switch, but turning it on does nothing: a horizontal axis still paints only its top and bottom lines, so values in the middle of the chart are hard to follow down to the axis. With the switch on, a horizontal axis should paint one evenly spaced vertical line per entry in its values, inside the side paddings and between the two axis lines. Thickness and color should be adjustable through setGridLineWidth and setGridColor, with the axis color used until one is chosen. Vertical axes, and axes with the switch off, must look as they do today.

The horizontal branch of draw paints two rectangles: one across the top, lineWidth thick, and one that ends at height - bottomAxisPadding. Both run from padding to width - padding. Nothing there asks about showVerticalGrid, although the class has the field and a public setter that stores it. Someone who calls setShowVerticalGrid(true) gets a silent no-op, which is worse than having no switch at all.

The class already has nearly everything a grid needs. It has the list of labels, which says how many lines there should be. It has the side padding, which bounds them left and right, and lineWidth with bottomAxisPadding, which bound them top and bottom. So the grid belongs here rather than in the chart, which would have to repeat the same inset arithmetic. What is missing is a thickness and a color of its own, because a grid as heavy as the axis would compete with the data.

For the horizontal spread I let the first line start at padding and the last one end at width - padding, with the rest evenly between. The alternative is to cut the span into one slot per value and draw the borders between slots. That suits bars, but it gives one line fewer than there are values, or one more if both ends are closed, and no line then belongs to a particular label. One line per value is the simpler promise.

The thickness has to enter the step. The room for left edges is width - 2 * padding - gridLineWidth, divided by the number of values minus one. If I left the thickness out, the last line would stick out past the right end of the two axis lines by its own width. That is only a pixel or so with a thin grid, but it is plainly visible once somebody picks a thicker one.

Take a horizontal axis with width 111, height 200, padding 10, bottomAxisPadding 20, lineWidth 3, four values and the switch on. Today draw paints a rectangle from (10, 0) to (101, 3) and another from (10, 177) to (101, 180), and nothing else. With the grid at its default thickness of 1, the step is 90 / 3 = 30, so the left edges fall at 10, 40, 70 and 100. The last line ends at 101, exactly where the axis lines end. Each grid line runs from y 3 to y 177, touching both axis lines without covering either.

Stopping at the inner edges is deliberate. If the grid ran the full height, the order of painting would matter, and a translucent axis color would show darker squares at every crossing. With no overlap, the grid can be painted between the two axis rectangles and the picture is the same as if it came first or last.

A single value needs its own rule, because the step would otherwise divide by zero. I place that line at the left padding, which is where the first of several lines goes. In the example it covers x 10 to 11. Centering it would also be defensible, but then the first value would jump to the left as soon as a second one arrives. An empty list simply yields no grid lines.

Two more cases have to stay quiet. If the canvas is so low that the lower bound is not below the upper one, say height 20 with bottomAxisPadding 20 and lineWidth 3, the bounds come out as 3 and -3, and I paint no grid rather than hand an upside-down rectangle to the canvas. The same goes for a span between the paddings that is narrower than one grid line. A null list should also mean no grid, since the axis lines themselves do not depend on the values and should still appear. I do not thin out the lines when there are very many values; they would run together, but dropping some would break the one-per-value promise.

For the color I want the grid to follow the axis until somebody chooses otherwise. Zero cannot serve as the unset mark, because it is a legitimate fully transparent color, so the field is an Integer that starts as null. Resolving it in the getter rather than copying the axis color early means the order of setColor and setGridColor does not matter. A separate Paint for the grid keeps its color from leaking into the bottom axis line, which is painted afterwards with the paint that draw already holds.

Existing behavior is protected by the field's default of false. AssessmentChart creates a horizontal axis, passes its sizes through setParams, sets a color and calls draw, and none of those calls change shape or meaning. If other code already turns the switch on, it will start to see a grid, which is what it asked for. The vertical branch stays as it is, and the setter's comment should say that the flag has no effect there. NumericAxis extends this class, so it still has to be checked that it fills the values the grid counts.

There is one neighboring temptation I leave alone. showLine is also false by default, yet the horizontal lines are painted without consulting it. Honoring it now would blank the axis for everyone who never sets it, so that is a separate decision. The chart also works out its own tick positions, and these probably need comparing with the grid before both are used together. Keeping the position arithmetic in a protected method lets code in the package use the same numbers.

Tests should pin the four left edges from the example and the right end at 101, the single-value position, and the fallback from grid color to axis color. With a recording canvas, they should also check that the switch off gives exactly two rectangles, that four values give six, and that a vertical axis with the switch on still gives one.

@@ -2,7 +2,8 @@
  * Holds axis settings for the chart: orientation, line width, color, paddings and a list of label
  * strings. draw paints one thin rectangle at the left edge when vertical. When horizontal it
  * paints one line across the top and one just above the bottom padding, both inset by the side
- * padding.
+ * padding. With showVerticalGrid set, the horizontal axis also paints one vertical line per
+ * label between those two lines.
  */
 package com.telnelio.view;
 
@@ -16,6 +17,14 @@
 	protected boolean isVertical =  false;
 	protected boolean showLine =  false;
 	protected boolean showVerticalGrid =  false;
+	/**
+	 * Kept apart from lineWidth so that the grid can stay lighter than the axis.
+	 */
+	protected float gridLineWidth = 1;
+	/**
+	 * Null means that the grid is painted in the axis color.
+	 */
+	protected Integer gridColor;
 	/**
 	 * Default thickness until setParams replaces it.
 	 */
@@ -41,10 +50,44 @@
 			canvas.drawRect(x_cord, 0, x_cord + lineWidth, height - lineWidth, paint);
 		} else {
 			canvas.drawRect(padding, 0, width-padding, lineWidth, paint);
+			if (showVerticalGrid) {
+				drawVerticalGrid(canvas, width, height);
+			}
 			// The bottom line ends exactly at height - bottomAxisPadding, the same y the chart
 			// uses for its ticks and its background edge.
 			canvas.drawRect(padding, height - bottomAxisPadding - lineWidth, width-padding, height - bottomAxisPadding, paint);
 		}
+	}
+
+	/**
+	 * Paints one line per value, from the lower edge of the top axis line to the upper edge of
+	 * the bottom one, so that the grid never covers the axis.
+	 */
+	private void drawVerticalGrid(Canvas canvas, float width, float height) {
+		float top = lineWidth;
+		float bottom = height - bottomAxisPadding - lineWidth;
+		if (values == null || bottom <= top || width - 2 * padding < gridLineWidth) {
+			return;
+		}
+
+		Paint gridPaint = new Paint();
+		gridPaint.setColor(getGridColor());
+		for (int i = 0; i < values.size(); i++) {
+			float left = getGridLineLeft(i, width);
+			canvas.drawRect(left, top, left + gridLineWidth, bottom, gridPaint);
+		}
+	}
+
+	/**
+	 * Left edge of the grid line for the value at index. The first line starts at the left
+	 * padding, the last one ends at the right padding. A single value sits at the left padding.
+	 */
+	protected float getGridLineLeft(int index, float width) {
+		if (values.size() < 2) {
+			return padding;
+		}
+		float step = (width - 2 * padding - gridLineWidth) / (values.size() - 1);
+		return padding + index * step;
 	}
 
 	public float getLineWidth() {
@@ -75,6 +118,10 @@
 		return showVerticalGrid;
 	}
 
+	/**
+	 * Turns on one vertical line per value. Only a horizontal axis paints them; a vertical one
+	 * ignores the flag.
+	 */
 	public void setShowVerticalGrid(boolean showVerticalGrid) {
 		this.showVerticalGrid = showVerticalGrid;
 	}
@@ -87,6 +134,22 @@
 		this.values = values;
 	}
 
+	public float getGridLineWidth() {
+		return gridLineWidth;
+	}
+
+	public void setGridLineWidth(float gridLineWidth) {
+		this.gridLineWidth = gridLineWidth;
+	}
+
+	public int getGridColor() {
+		return gridColor == null ? color : gridColor;
+	}
+
+	public void setGridColor(int gridColor) {
+		this.gridColor = gridColor;
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -96,7 +159,8 @@
 	}
 
 	/**
-	 * bottomAxisPadding and padding are read only by the horizontal branch of draw.
+	 * bottomAxisPadding and padding matter only to a horizontal axis, for its two lines and for
+	 * the vertical grid between them.
 	 */
 	public void setParams(float lineWidth, float bottomAxisPadding, float padding) {
 		this.lineWidth = lineWidth;
